The APK scan can list the same archive more than once. Symlinked folders and overlapping scan roots lead the walk to the same file by a second route. Calling the scan again on the same scanner also adds the same archive again. A symlink pointing back to an ancestor folder sends the walk round in circles until it fails. Each archive and each folder on storage should be visited once per scanner, however it is reached. Then the backup list and the path progress messages show each file only once, and a looping link cannot break the scan.

Today scanApkFiles walks whatever tree it is handed. It follows every entry returned by listFiles and calls itself for anything that is not a plain file. It never remembers where it has been. An .apk file therefore produces a message 0 and an AppIconInfo in apkList every time the walk reaches it. A directory is walked again each time it is reached. The comment on apkList already says entries accumulate across calls. The program scans /sdcard and then /storage/extSdCard with one scanner, and sorts and groups the combined list afterwards.

That becomes a problem once the file system has more than one path to the same place. A symlinked folder inside the tree is walked once as itself and once through the link. A root passed to a later call may overlap one passed earlier, which probably happens on some devices where the card also appears under internal storage. Scanning the same root twice on one scanner also doubles every entry. The worst case is a link pointing to an ancestor, for example a folder Games containing link -> "..". The recursion then goes Games/link/Games/link/... until listFiles or the stack gives out. Along the way it reports the same archives over and over.

The fix is to remember, per scanner, the canonical path of every directory and every .apk already visited. Anything seen before is skipped. The canonical path resolves symlinks and "." or ".." parts, so two different absolute paths to the same file collapse to one key. I keep the set in an instance field, a raw HashSet to match the raw apkList. It lives as long as apkList does, so "accumulates across calls" and "each file listed once" stay consistent. A small private helper adds the path and reports whether it was new. If getCanonicalPath throws IOException, the helper falls back to the absolute path, so an odd file is still scanned rather than dropped.

I record only .apk files and directories, not every file. The apk check sits inside the extension branch, before the message is sent. A repeated archive therefore produces neither a progress message nor a list entry. The directory check sits in the else branch, before listFiles. A revisited folder is not entered at all, and that is what breaks the link loop. In the Games example, the parent is recorded first and Games next. Games/link canonicalises to the parent's path, which is already in the set, so the walk returns.

I considered two other ways. One is removing duplicates from apkList after the walk, by packageName and versionCode. That would wrongly merge two real backup copies of one game kept in different folders, and it does nothing for the loop. The other is refusing to follow symlinks at all, by comparing canonical and absolute paths. /sdcard itself is probably a symlink, so that would skip the very root the program passes in. Keying on canonical paths avoids both problems.

Some behaviour is visible to callers. With a plain tree and a single call, nothing changes: every archive still yields one message 0 and one entry, in the same depth-first order. Distinct files keep their own entries even when names or packages match. Take a scanner that is asked to scan /sdcard twice, where the tree holds a.apk. Today apkList ends with two entries and the handler gets two messages. Afterwards it gets one entry and one message, and the second call adds nothing. The program creates a new scanner for each scan, so a fresh rescan still sees everything.

The header comment says a message is sent for every archive found. It needs to say this happens the first time an archive is reached, and that repeats are skipped. The apkList comment can note that each archive appears at most once. info.path and the message path stay the absolute path, as today. Only the key used for remembering is canonical.

A test should build a temporary tree with one .apk and a symlink back to the root. It should scan that tree and check for exactly one list entry and one message, and that the call returns. A second scan of the same root on the same scanner should leave the list unchanged. Two separate copies of the same archive in different folders should still give two entries.

@@ -1,6 +1,7 @@
 /*
- * Walks a file tree for .apk files and collects an AppIconInfo for each one in apkList. For every
- * archive found, it first sends message 0 with the file path to the caller's Handler. It then
+ * Walks a file tree for .apk files and collects an AppIconInfo for each one in apkList. Archives
+ * and directories reached again, through a symlink or an overlapping root, are skipped. For every
+ * archive found the first time, it first sends message 0 with the file path to the caller's Handler. It then
  * reads the archive's package info, icon, label, version, size and date, and compares the version
  * with installed packages. Archives that can't be parsed are still listed, with fields taken from
  * the file itself and status 4.
@@ -20,16 +21,40 @@
 import com.selrenor.xgamebox.api.AppIconInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ApkFileScanner
 {
   private Context context = XGameBoxApplication.app;
   /**
-   * Raw list of AppIconInfo entries, which accumulate across scanApkFiles calls.
+   * Raw list of AppIconInfo entries, which accumulate across scanApkFiles calls. Each archive
+   * appears at most once.
    */
   public ArrayList apkList = new ArrayList();
+  /**
+   * Canonical paths of the archives and directories already visited by this scanner. Kept across
+   * scanApkFiles calls, like apkList, so that overlapping roots do not list an archive twice.
+   */
+  private HashSet scannedPaths = new HashSet();
+
+  // Returns false if the file or directory was already visited. The canonical path resolves
+  // symlinks; if it can't be determined, the absolute path is used instead.
+  private boolean markScanned(File file)
+  {
+    String path;
+    try
+    {
+      path = file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      path = file.getAbsolutePath();
+    }
+    return this.scannedPaths.add(path);
+  }
 
   // 0: not installed, 1: same version installed, 2: newer version installed, 3: older version installed
   private static int getInstallStatus(PackageManager packageManager, String packageName, int versionCode)
@@ -59,6 +84,11 @@
 	        AppIconInfo info = new AppIconInfo();
 	        // The extension check ignores case, so "GAME.APK" also counts.
 	        if(filename.toLowerCase().endsWith(".apk")) {
+	          // An archive reached again through a symlink or an overlapping root is skipped
+	          // before the message, so it is neither reported nor listed twice.
+	          if(!this.markScanned(file)) {
+	            return;
+	          }
 	          String filepath = file.getAbsolutePath();
 	          // Sent before the slower parsing, so the receiver can display the path while that
 	          // work runs.
@@ -104,7 +134,11 @@
 	        }
 	      } else {
 	        // Recurses depth-first into subdirectories; listFiles returns null for an unreadable
-	        // directory, which is then skipped.
+	        // directory, which is then skipped. A directory already walked, for instance through a
+	        // symlink back to an ancestor, is not entered again, which also keeps the walk from looping.
+	        if(!this.markScanned(file)) {
+	          return;
+	        }
 	        File[] listFiles = file.listFiles();
 	        if(listFiles != null && listFiles.length > 0) {
 	          for(File f : listFiles) {
